Callers that fetch a customer's operation records always get a batch of 20, whatever the screen needs. Let a caller ask for a different number of records per request, so short previews and long histories both fit, while existing calls keep requesting 20.

getCustomerSaleDynamicList takes the customer ID, lastDynamicID and a callback, and sends a literal 20 under M3. The action already receives a count with every request, so the limitation lies purely in this wrapper: a caller can choose where to continue from, but not how much to fetch. A view wanting five recent records requests 20, and one wanting 50 has to chain several requests through lastDynamicID.

I want the count to be an ordinary int argument on a second form of the same method, placed before the callback. Changing the existing signature would break CustomerModifyRecordFrag, which passes a customer ID, 0L and a callback. So the three-argument form stays and hands over to the new one with 20, now held in a private constant. That leaves one place that builds the request, so the action path and the M1 to M3 layout cannot drift apart between the two forms. The two differ in number of arguments, so overload resolution stays unambiguous.

With customer "c1" and lastDynamicID 0, the present code sends M1 "c1", M2 0 and M3 20, and there is no way to get another M3. Afterwards the same call sends exactly those values, while passing a count of 50 sends M3 50 with M1 and M2 as before. The count goes out as given, so zero or a negative number is not corrected locally. I would rather state that in the comment than invent a range here, because any upper limit is probably the server's to enforce and still has to be checked there.

The class comment says the class has no fields, which the constant makes false, so its wording has to change; the point about sharing no state still holds, since the constant is immutable. A test should pin down that the short form still sends 20 under M3, and that the longer form sends the given count with the ID and lastDynamicID unchanged.

@@ -38,10 +38,13 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so calls need no instance and share no state between
+ * Has only constants and static methods, so calls need no instance and share no state between
  * requests.
  */
 public class CustomerService {
+
+    //客户操作记录默认每次获取的条数
+    private static final int DEFAULT_SALE_DYNAMIC_COUNT = 20;
 
     //添加客户
     public static void addCustomer(String customerName, List<UserDefineFieldDataInfo> userDefinedList
@@ -125,11 +128,19 @@
     //获取客户操作记录(客户)
     public static void getCustomerSaleDynamicList(String customerId, long lastDynamicID
             , WebApiExecutionCallback<GetCustomerSaleDynamicListResult> callback){
-        // The count under M3 is fixed at 20, so callers pick only the customer and lastDynamicID,
-        // never the batch size.
+        getCustomerSaleDynamicList(customerId, lastDynamicID, DEFAULT_SALE_DYNAMIC_COUNT, callback);
+    }
+
+    /**
+     * 获取客户操作记录(客户)，可指定每次获取的条数
+     * @param count     每次获取的条数
+     */
+    public static void getCustomerSaleDynamicList(String customerId, long lastDynamicID, int count
+            , WebApiExecutionCallback<GetCustomerSaleDynamicListResult> callback){
+        // The count is sent as given under M3, with no range check here.
         WebApiUtils.postAsync("FHE/EM1ACRM", "Customer/GetCustomerSaleDynamicList",
                 WebApiParameterList.create().with("M1", customerId).with("M2", lastDynamicID)
-                        .with("M3", 20), callback);
+                        .with("M3", count), callback);
     }
 
     /**
